The MDIFrame test records every activation event, but it checks them only once, right after the two documents are added. It never checks what the listener hears when the window menu brings a document forward, when a close is refused, or when a document really closes. It also never closes the last open document, so nothing pins down the frame's state once no document is left to activate. The test should cover those moments, and the setup should be reusable so that a second scenario does not have to copy the listener and window code.

The one test method builds everything inline, on the event thread. It creates an MDIFrame and attaches an anonymous MDIListener that appends "activated <title>" or "deactivated <title>" to a local list. It then wraps the frame in a JFrame, sizes it and shows it. The window is stored in a field so that tearDown can dispose it. The event list is compared exactly once, after `refusing` and `willing` are added: at that point it is expected to equal "activated refusing", "deactivated refusing", "activated willing". After that the list keeps growing, and no assertion looks at it again.

That leaves most of the listener's contract unchecked. The window menu click asserts that `refusing` becomes the active document, but not that a listener was told. The refused close asserts that the document stays open and that two internal frames remain. It does not assert that the refusal was silent, with no spurious deactivate and reactivate pair. The successful close asserts that `willing` is active again, but not that an activation event announced it. A frame that switched its active document without telling listeners would pass all of this.

The second gap is the last document. In the existing scenario one document always survives, so the case of closing the only open document is never exercised. In that case the frame should report no active document, hold no internal frames, have an empty window menu and agree to close. That is exactly where an implementation could forget to clear its active-document reference, or leave a stale menu item behind.

To add a second scenario without duplicating fifteen lines of setup, I move the setup into a helper on the test class. It creates the MDIFrame, attaches the recording listener, shows it in `window` and returns it. The event list moves from a local variable to a final field. JUnit builds a fresh test instance per method, so each test starts with an empty list and its own window, and tearDown keeps disposing whichever window the helper created. The helper must run on the event thread, like the code it replaces. Both tests call it inside their `invokeAndWait` block, and I say so in its comment.

I also add a small helper that returns the most recent recorded event, or null when nothing has arrived. The new assertions mostly care about "what did the listener hear last". Comparing the whole list after every step would make each assertion restate the full history. It would also tie the test to the exact interleaving of deactivate and activate notices, which the code only pins for the adding case.

The alternative would be to call `events.clear()` before each step and compare the full list. I prefer the last-event check. The existing comment establishes that adding a document fires a deactivation first and an activation second. It says nothing about what closing a document fires before the successor is activated. Asserting the final event pins the outcome a listener relies on without guessing at intermediate noise.

For the existing scenario the new checks go in three places. After the window menu item is clicked, the last event should be "activated refusing". The click almost certainly goes through the same selection path as adding, which delivers the events synchronously, as the first assertion shows. Around the refused close, I record the event count before `doDefaultCloseAction` and assert it is unchanged afterwards. I also assert that `refusing` is still the active document, since refusing to close should change nothing. After the real close, the last event should be "activated willing", matching the existing assertion that `willing` becomes active again.

I take the count after `mdiFrame.closing()` rather than before it. Whether the frame's closing brings a refusing document to the front to show the user why is not something these lines pin down. Measuring only across the document's own refused close keeps the assertion to what the comment "keeps itself open" actually promises.

The new test adds a single willing document titled "only". At that point the active document is `only`, the recorded events are exactly "activated only", and the window menu has one item. That follows from the existing comment: adding activates, and with no predecessor there is nothing to deactivate first. After `doDefaultCloseAction`, `isClosed()` is true, `getAllFrames()` has length 0, the window menu has 0 items, the active document is null, and `closing()` returns true.

For the listener in that case, I assert the last event is "deactivated only". The internal frame is selected when it closes, and disposal probably deselects it, which the frame presumably forwards as a deactivation. There is no successor to announce, so the listener must at least learn that the document lost focus. Otherwise anything that tracks the active document through the listener would keep pointing at a closed one. If this is not yet forwarded, the test pins a real gap rather than an invented one.

To show the difference with values: under today's lines, a frame that switches the active document on the menu click without firing anything still passes. The list stays at three entries, and only `getActiveDocument` is consulted. Under the new lines the same frame fails, because the last event would still be "activated willing" instead of "activated refusing". Likewise, if closing the last document left `getActiveDocument` returning `only`, nothing today would notice. The new test expects null.

The changes keep the test's existing style. It still uses `assertEquals(null, ...)` as the file already does, tabs for indentation, `List.of` for expected lists, and `new ArrayList<String>()` for the recorder. No imports are needed beyond those already present. No check is dropped or loosened: every assertion in the existing scenario stays as it is, and the new ones only add expectations. The comment that describes the refused close is kept, and I add short comments for the silent refusal and the empty-frame outcome.

@@ -30,6 +30,11 @@
 	 */
 	private JFrame window;
 
+	/**
+	 * Activation events recorded by the listener showFrame attaches, in the order they arrive.
+	 */
+	private final List<String> events = new ArrayList<String>();
+
 	/** A document that agrees to close only while mayClose is set. */
 	private static class Document extends MDIDocument {
 		boolean mayClose;
@@ -53,26 +58,39 @@
 		SwingUtilities.invokeAndWait(() -> window.dispose());
 	}
 
+	/**
+	 * Creates an MDIFrame whose activation events are recorded in events, shows it in window and
+	 * returns it. Must run on the event thread.
+	 */
+	private MDIFrame showFrame() {
+		MDIFrame mdiFrame = new MDIFrame();
+		mdiFrame.addMDIListener(new MDIListener() {
+			public void documentActivated(MDIDocument document) {
+				events.add("activated " + document.getTitle());
+			}
+
+			public void documentDeactivated(MDIDocument document) {
+				events.add("deactivated " + document.getTitle());
+			}
+		});
+		window = new JFrame();
+		window.add(mdiFrame);
+		window.setSize(400, 300);
+		window.setVisible(true);
+		return mdiFrame;
+	}
+
+	/** The most recently recorded event, or null if none has arrived yet. */
+	private String lastEvent() {
+		return events.isEmpty() ? null : events.get(events.size() - 1);
+	}
+
 	@Test
 	public void testActivationAndClosing() throws Exception {
 		// invokeAndWait wraps anything thrown in run, failed assertions included, in an
 		// InvocationTargetException, so a failure still ends the test.
 		SwingUtilities.invokeAndWait(() -> {
-			MDIFrame mdiFrame = new MDIFrame();
-			final List<String> events = new ArrayList<String>();
-			mdiFrame.addMDIListener(new MDIListener() {
-				public void documentActivated(MDIDocument document) {
-					events.add("activated " + document.getTitle());
-				}
-
-				public void documentDeactivated(MDIDocument document) {
-					events.add("deactivated " + document.getTitle());
-				}
-			});
-			window = new JFrame();
-			window.add(mdiFrame);
-			window.setSize(400, 300);
-			window.setVisible(true);
+			MDIFrame mdiFrame = showFrame();
 			assertEquals(null, mdiFrame.getActiveDocument());
 
 			Document refusing = new Document("refusing", false);
@@ -88,11 +106,16 @@
 			// the window menu item brings its document to the front
 			refusing.getWindowMenuItem().doClick();
 			assertSame(refusing, mdiFrame.getActiveDocument());
+			assertEquals("activated refusing", lastEvent());
 
 			// one refusing document stops the frame from closing and keeps itself open
 			assertFalse(mdiFrame.closing());
+			int eventsBeforeRefusedClose = events.size();
 			refusing.doDefaultCloseAction();
 			assertFalse(refusing.isClosed());
+			// A refused close is silent and leaves the refusing document active.
+			assertEquals(eventsBeforeRefusedClose, events.size());
+			assertSame(refusing, mdiFrame.getActiveDocument());
 			// The refused close leaves both internal frames in place.
 			assertEquals(2, mdiFrame.getAllFrames().length);
 
@@ -105,6 +128,30 @@
 			// again.
 			assertSame(willing.getWindowMenuItem(), mdiFrame.getWindowMenu().getItem(0));
 			assertSame(willing, mdiFrame.getActiveDocument());
+			assertEquals("activated willing", lastEvent());
+			assertTrue(mdiFrame.closing());
+		});
+	}
+
+	@Test
+	public void testClosingLastDocument() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			MDIFrame mdiFrame = showFrame();
+			Document only = new Document("only", true);
+			mdiFrame.add(only);
+			assertSame(only, mdiFrame.getActiveDocument());
+			// With no document before it, adding only activates.
+			assertEquals(List.of("activated only"), events);
+			assertEquals(1, mdiFrame.getWindowMenu().getItemCount());
+
+			only.doDefaultCloseAction();
+			assertTrue(only.isClosed());
+			assertEquals(0, mdiFrame.getAllFrames().length);
+			assertEquals(0, mdiFrame.getWindowMenu().getItemCount());
+			// Nothing is left to activate, so the frame has no active document and the listener
+			// hears that the last one lost focus.
+			assertEquals(null, mdiFrame.getActiveDocument());
+			assertEquals("deactivated only", lastEvent());
 			assertTrue(mdiFrame.closing());
 		});
 	}
